The sleep part of the wellness summary lists up to seven nights one by one, but gives nothing that describes them together. A screen that wants to show "last week on average" has to add up the rows itself. It also has to average bedtimes, and doing that naively across midnight gives nonsense: 23:30 and 00:30 average to midday. The summary should also report averages over the nights it returns: the date span, mean stage, awake and missing minutes, mean awake episodes, and a typical bedtime and wake time that behave sensibly around midnight. Existing fields must stay unchanged.

Today `summary` expands every stored sleep record into per-minute stages and groups the minutes into noon-to-noon nights keyed by the morning's date. It walks those nights newest first and, for each one with at least one non-awake minute, writes a row. A row holds the trimmed start and end, the deep, light, REM and awake minute counts, the missing minutes, the awake episodes and the timeline. The loop stops once seven rows exist. Nothing in the result looks across the rows. So any consumer that wants a weekly figure, such as mean sleep or a usual bedtime, has to repeat that arithmetic. The session code just stores `summary().toString()` as a string, so a display built on it has only the rows to work from.

Averaging durations is simple. Averaging clock times is where a consumer is likely to go wrong. `start_local` is a full local date-time, and the obvious shortcut of taking the time of day and averaging minutes since midnight breaks around midnight. For example, starts at 23:30 and 00:30 are 1410 and 30 minutes since midnight. Their mean is 720, which reads as 12:00 and is clearly wrong. The summary already has the right frame of reference: each night opens at noon. If I measure each start from the noon that opens its own night, 23:30 becomes 690 and 00:30 becomes 750. Their mean is 720, which is 00:00 as expected.

So I want a new `night_averages` object next to `nights` in the summary result. It averages exactly the nights that became rows and nothing else. That matters because the loop skips nights whose minutes are all awake. The cap comment already says those skipped nights do not count toward the seven. They must not count toward the averages either, or an all-awake night would pull every mean toward zero. I update that comment to say so.

There are two ways to compute the averages. I could re-read the finished rows, parsing `start_local` and `end_local` back from strings. Or I could keep running totals inside the loop, where `minutes`, `missing`, `episodes`, `start` and `end` are already in scope as real values. The second is cheaper and avoids round-tripping date-times through text, so I keep totals. Before the loop I declare a five-slot `stageTotals` array (index 0 unused, mirroring `minutes`), plus `missingTotal`, `episodeTotal`, `bedtimeTotal` and `wakeTotal`. Right after a row is put, I add that night's figures. I only read from the rows for the count and the date span. Rows run newest first, so the first row holds the latest night and the last row holds the earliest. That is easier than tracking dates separately.

The noon that opens a night comes from the same expression the grouping uses. The night key is `minusHours(12).toLocalDate().plusDays(1)`. So for the night's first minute `start`, `start.minusHours(12).toLocalDate().atTime(LocalTime.NOON)` is noon on the day before the key date, which is the night's opening. `ChronoUnit.MINUTES.between` from that instant gives bedtime in the range 0 to 1439, because `start` is inside the night. For wake time I use `end.plusMinutes(1)`, the same exclusive end the row reports as `end_local`. That can reach 1440 when the last sleeping minute is 11:59, which is why I measure it from the opening noon and not from the next one. `ChronoUnit` is already imported. `LocalTime` needs a new import.

Converting a mean back to a clock time is `LocalTime.NOON.plusMinutes(mean)`. `LocalTime` arithmetic wraps at midnight, so 720 becomes 00:00 and 1440 becomes 12:00. Its `toString` prints `HH:mm` when seconds are zero, which they always are here. I report these as `bedtime_local` and `wake_local`. They are clock times without a date, which fits a "typical" value. The suffix matches the other local fields, and the summary already flags `clock_quality` as `timezone_unknown`.

Minute averages are rounded to the nearest whole minute with `Math.round` on a double division, giving longs. Awake episodes are small counts, where rounding to a whole number would hide most of the signal. I keep one decimal there by rounding `episodeTotal * 10.0 / count` and dividing by 10.0. `asleep_minutes` is the mean of the summed deep, light and REM totals, computed the same way the rows compute it. Because each of the four means is rounded on its own, the stage means may not add up exactly to the rounded asleep mean. That is a normal property of rounded averages, and I leave it alone and do not try to force consistency.

The empty case needs a decision. When no row exists, there is nothing to divide by. The object then carries only `nights` set to 0 and no other keys. That lets a consumer check one field and never see a division by zero, a NaN or a made-up bedtime. When at least one row exists, `nights` equals the length of the `nights` array. This is also why I pass the row array and not a bare count: the count and the date span both come from the same source.

A worked example with two nights makes this concrete. The night keyed 2024-03-02 starts sleeping at 2024-03-01T23:30, and its last non-awake minute is 06:59. The night keyed 2024-03-03 starts at 2024-03-03T00:30 and ends at 07:29. Under the present code the summary has two rows and no aggregate. Under the new code the opening noons are 2024-03-01T12:00 and 2024-03-02T12:00. The bedtime offsets are 690 and 750, with a mean of 720, so `bedtime_local` is 00:00. The wake offsets are 1140 and 1170, with a mean of 1155, so `wake_local` is 07:15. `from_date_local` is 2024-03-02, `to_date_local` is 2024-03-03, and `nights` is 2.

A second example shows how skipping interacts with the averages. Suppose a night has only stage-4 minutes next to a normal night of 420 asleep minutes. The awake night is skipped by the `start == null` check and never reaches the accumulation, so the averages report one night with 420 asleep minutes. If the all-awake night were counted, the mean would be 210, which is misleading.

Nothing existing changes. `days`, `nights`, the flags and every row field are produced exactly as before. The new key is only added to the result object. The stored format from `saved` and the constructor are untouched, so no snapshot needs migrating. The only thing a caller notices is that `summary()` now carries one more key, and the session will pass it along inside the string it stores. The existing test only reads fields of the summary, so it should still pass. `stage` and its exception for unsupported units are untouched, so an unsupported unit still aborts `summary` before any averaging.

The arithmetic goes into three small static helpers. `nightAverages` builds the object, `mean` handles rounded division, and `clock` turns summed minutes after noon into a time. This keeps the already long `summary` from growing much. The accumulation inside the loop is five lines next to the row it mirrors, so it is obvious that the totals cover exactly what the rows cover. The file header comment describes what `summary` produces, so I extend it to mention the averages and the noon-relative clock times.

A test should pin several things. The midnight-straddling pair must give 00:00 and not 12:00. A last minute of 11:59 must give a wake time of 12:00. An all-awake night must be excluded from the count and the means. With no sleep records at all, the object must contain only `nights` set to 0. The date span must run from the oldest row to the newest. Awake episodes should keep one decimal, for example 1 and 2 episodes averaging to 1.5. Finally, with more than seven eligible nights, the averages should cover only the seven that became rows.

@@ -3,11 +3,14 @@
  * snapshot or from decoded history packets via merge, and written back in the same shape by saved
  * so the two round-trip. put bounds each map by evicting the smallest keys. summary turns the
  * records into newest-first day rows and up to seven night rows, expanding sleep samples to
- * per-minute stages and grouping them into noon-to-noon nights.
+ * per-minute stages and grouping them into noon-to-noon nights, and averages those night rows,
+ * taking bedtime and wake time relative to the noon that opens each night so midnight does not
+ * split them.
  */
 package com.galvovan.core;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.TreeMap;
@@ -127,9 +130,15 @@
             nights.computeIfAbsent(day, ignored -> new TreeMap<>()).put(entry.getKey(), entry.getValue()[0]);
         }
         JSONArray nightRows = new JSONArray();
+        // Totals over the nights that become rows, averaged once the rows are built
+        int[] stageTotals = new int[5];
+        int missingTotal = 0;
+        int episodeTotal = 0;
+        long bedtimeTotal = 0;
+        long wakeTotal = 0;
         for (Map.Entry<String, TreeMap<LocalDateTime, Integer>> night : nights.descendingMap().entrySet()) {
             // The cap is checked before each night, so nights skipped below for having no
-            // non-awake minute do not count toward the seven.
+            // non-awake minute count neither toward the seven nor toward the averages.
             if (nightRows.length() == 7) break;
             TreeMap<LocalDateTime, Integer> stages = night.getValue();
             LocalDateTime start = null;
@@ -171,7 +180,53 @@
                     .put("missing_minutes", missing)
                     .put("awake_episodes", episodes)
                     .put("timeline", timeline));
-        }
-        return result.put("nights", nightRows);
+            // Bedtime and wake time are measured from the noon that opens this night, so the
+            // wake minute may reach 1440 when the last sleeping minute is 11:59.
+            LocalDateTime opening = start.minusHours(12).toLocalDate().atTime(LocalTime.NOON);
+            for (int index = 1; index <= 4; index++) stageTotals[index] += minutes[index];
+            missingTotal += missing;
+            episodeTotal += episodes;
+            bedtimeTotal += ChronoUnit.MINUTES.between(opening, start);
+            wakeTotal += ChronoUnit.MINUTES.between(opening, end.plusMinutes(1));
+        }
+        result.put("nights", nightRows);
+        return result.put("night_averages",
+                nightAverages(nightRows, stageTotals, missingTotal, episodeTotal, bedtimeTotal, wakeTotal));
+    }
+
+    /**
+     * Averages the totals of the nights that became rows. With no such night only the count of
+     * zero is reported. Minute figures are rounded to whole minutes, awake episodes to one
+     * decimal, and bedtime and wake time are given as the clock time of their mean offset from
+     * each night's opening noon, so 23:30 and 00:30 average to 00:00 rather than to midday.
+     */
+    private static JSONObject nightAverages(JSONArray nightRows, int[] stageTotals, int missingTotal,
+            int episodeTotal, long bedtimeTotal, long wakeTotal) throws JSONException {
+        int count = nightRows.length();
+        JSONObject averages = new JSONObject().put("nights", count);
+        if (count == 0) return averages;
+        // Rows run newest first, so the last row holds the earliest night
+        return averages
+                .put("from_date_local", nightRows.getJSONObject(count - 1).getString("date_local"))
+                .put("to_date_local", nightRows.getJSONObject(0).getString("date_local"))
+                .put("asleep_minutes", mean(stageTotals[1] + stageTotals[2] + stageTotals[3], count))
+                .put("deep_minutes", mean(stageTotals[1], count))
+                .put("light_minutes", mean(stageTotals[2], count))
+                .put("rem_minutes", mean(stageTotals[3], count))
+                .put("awake_minutes", mean(stageTotals[4], count))
+                .put("missing_minutes", mean(missingTotal, count))
+                .put("awake_episodes", Math.round(episodeTotal * 10.0 / count) / 10.0)
+                .put("bedtime_local", clock(bedtimeTotal, count))
+                .put("wake_local", clock(wakeTotal, count));
+    }
+
+    /** Rounds a total divided over count nights to the nearest whole minute. */
+    private static long mean(long total, int count) {
+        return Math.round((double) total / count);
+    }
+
+    /** Turns summed minutes after noon into the clock time of their mean, wrapping past midnight. */
+    private static String clock(long totalMinutesAfterNoon, int count) {
+        return LocalTime.NOON.plusMinutes(mean(totalMinutesAfterNoon, count)).toString();
     }
 }
